The scan outcome sent from the main process to the client process mixes the result code in with the scan's own fields. The main side writes the code into the very map the scanner handed over, so a read-only map breaks delivery, the scanner's map gains an entry it never had, and a scan field that happens to be called "IPC_ResultCode" is lost.

Keep the code and the scan fields apart on the way across. The callback should get every scan field, including one with that name, and the scanner's map should stay untouched. Null scan maps, missing codes and results that arrive without separated scan data must behave as they do now.

The main side's onResult receives a result code and a scan map, and it has to get both across as a single Bundle. Today it does this by treating the code as one more scan field: it puts the code into the map under resultCodeKey, which is "IPC_ResultCode", converts the whole map with MapBundleUtil.toBundle and resolves the future with that. The client side reads the code back with BundleUtil.getInteger, removes the key from arg, and turns whatever is left into the map for the callback.

That flat layout has two costs. The first is that mapParam is just another name for map whenever map is not null, so the put lands in an object that belongs to the scanner. The second is that transport data and scan data share one set of names. The put replaces any scan value already stored under "IPC_ResultCode", and the client's remove then drops the key altogether, so neither side can tell that a field has vanished.

Two inputs make this concrete. Suppose the code is 0 and the map is Collections.singletonMap("text", "abc"). Under the present lines the put throws UnsupportedOperationException before resolve is reached, so the future never gets its result from this call. Under the new lines the map is only read, the Bundle carries 0 under "IPC_ResultCode" and a nested Bundle with text set to abc, and the callback gets code 0 with that one field. Now suppose a mutable map holds text as abc and "IPC_ResultCode" as the string x, again with code 0. Today x is overwritten by 0 and the callback's map has only text. Afterwards the code is still 0 and the map has both entries.

The smallest remedy would be to copy the map into a new LinkedHashMap before the put. That protects the scanner's object and copes with read-only maps, but the name clash stays, because the copy still has a single slot for "IPC_ResultCode". Picking a more obscure key only makes the clash rarer. Nesting the scan fields in a Bundle of their own solves both problems at once, and it lets the client take the scan data as a unit where today it has to subtract the transport key. So I go with an outer Bundle holding the code and, under a second key, the scan data.

I keep "IPC_ResultCode" at the top level and as an int, so the client's getInteger call with its -1 default stays exactly as it is. The packing goes into one private method and the unpacking into another right beside it, since the two have to agree on the layout and are easier to check together. With that, the anonymous callback shrinks to resolving the future with the packed Bundle, and the LinkedHashMap import has nothing left to serve.

A null scan map needs some care. Today it becomes a map holding only the code, so the client ends up converting a Bundle with nothing in it. I want that to stay so, which means the nested Bundle is always present, and empty when the map is null. I treat an empty map the same way and skip toBundle for it: under the present lines toBundle always gets at least the code entry, and I would rather not start relying on how it handles an empty map.

The client may also be given a Bundle that onResult did not produce, for instance if the activity ends before a scan completes. Whether the surrounding transport really does that still has to be checked, but the present code would handle it by reading -1 for a missing code and passing on the remaining entries. I keep that path: when there is no nested scan data, the code key is removed from arg and the rest is converted as before.

Nesting brings one Android detail with it. Values in a Bundle that has crossed processes are unpacked with a class loader, and a nested Bundle carries its own. If a scan field is a custom Parcelable, the inner Bundle should resolve it with the same loader as the outer one, so I copy the loader over before converting. For plain strings and numbers this makes no difference.

Tests should pin down the round trip: an ordinary map with a code, a null map, an unmodifiable map, and a map containing "IPC_ResultCode" itself, checking both the code and the fields the callback receives. One should assert that the scanner's map is equal to its earlier contents after delivery. Another should hand the client a flat Bundle with no code and expect -1 plus its entries. The comment at the top describes the flat layout, so it has to change as well. Anything else that reads scan fields straight from the resolved Bundle would be affected; that is probably nobody, but it is worth a search.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan in the main process for a client process and carries the outcome back in a
  * Bundle. The client supplies the bundle it was built with. The main side starts the scan and
- * resolves a FutureReuslt with the scan map plus the result code under "IPC_ResultCode". The
- * client side takes that code back out and passes the rest to the captured ResultCallback.
+ * resolves a FutureReuslt with an outer Bundle: the result code under "IPC_ResultCode" and the
+ * scan map, as a Bundle of its own, under "IPC_ScanData". Keeping the two apart means that no
+ * scan field can clash with the code. The client side reads both and passes them to the captured
+ * ResultCallback.
  */
 package com.tencent.wework.common.web.jsapi3rd;
 
@@ -12,7 +14,6 @@
 import com.tencent.mm.api.ActivityTransitionUtil;
 import com.tencent.mm.api.IntentTransform;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BundleUtil;
@@ -25,6 +26,7 @@
     final QRCodeScanner qrScanner;
     final ResultCallback resultCallback;
     final String resultCodeKey;
+    final String scanDataKey;
 
 
     public JSFuncScanQRCode$2(QRCodeScanner qrScanner, Bundle clientBundle, ResultCallback resultCallback) {
@@ -32,6 +34,7 @@
         this.clientBundle = clientBundle;
         this.resultCallback = resultCallback;
         this.resultCodeKey = "IPC_ResultCode";
+        this.scanDataKey = "IPC_ScanData";
     }
 
     @Override
@@ -40,15 +43,7 @@
         ResultCallback result = new ResultCallback<Object>() {
             @Override
             public void onResult(int resultCode, Map<String, Object> map) {
-                Map<String, Object> mapParam = map;
-                if (mapParam == null) {
-                    // A null scan map is replaced by an empty LinkedHashMap, so the result code
-                    // can still be sent.
-                    mapParam = new LinkedHashMap<>();
-                }
-                mapParam.put(resultCodeKey, resultCode);
-                Bundle result = MapBundleUtil.toBundle(mapParam);
-                futureResult.resolve(result);
+                futureResult.resolve(packResult(resultCode, map));
             }
         };
         QRCodeScanner qr = QRCodeScanner.getScanner(activity);
@@ -68,11 +63,37 @@
 
     @Override
     public void onActivityResultInClientProc(int requestCode, int resultCode, Bundle arg) {
-        // A missing code reads as -1; the key is then removed so the callback's map holds only
-        // scan data.
+        // A missing code reads as -1.
         int code = BundleUtil.getInteger(arg, resultCodeKey, -1);
-        arg.remove(resultCodeKey);
-        Map<String, Object> resultMap = MapBundleUtil.toMap(arg);
+        Map<String, Object> resultMap = unpackScanData(arg);
         resultCallback.onResult(code, resultMap);
     }
+
+    // Main side: builds the outer Bundle. The scan map belongs to the scanner and is only read.
+    private Bundle packResult(int resultCode, Map<String, Object> map) {
+        Bundle scanData;
+        if (map == null || map.isEmpty()) {
+            // Without scan fields an empty Bundle is sent, so the result code still arrives.
+            scanData = new Bundle();
+        } else {
+            scanData = MapBundleUtil.toBundle(map);
+        }
+        Bundle packed = new Bundle();
+        packed.putInt(resultCodeKey, resultCode);
+        packed.putBundle(scanDataKey, scanData);
+        return packed;
+    }
+
+    // Client side: the counterpart of packResult, giving back the scan fields alone.
+    private Map<String, Object> unpackScanData(Bundle arg) {
+        Bundle scanData = arg.getBundle(scanDataKey);
+        if (scanData == null) {
+            // Not built by packResult: everything except the result code counts as scan data.
+            arg.remove(resultCodeKey);
+            return MapBundleUtil.toMap(arg);
+        }
+        // The inner Bundle has a class loader of its own; use the one the outer Bundle has.
+        scanData.setClassLoader(arg.getClassLoader());
+        return MapBundleUtil.toMap(scanData);
+    }
 }
